In the contacts dropdown, a person saved without a name gets a poor row. The name line is blank, or it holds the phone number and the line below repeats it. Such a contact should appear as a single line showing its number, so the list is easier to scan. Named contacts should look as they do now, and picking a row should still enter the stored number.

Today bindView copies two columns straight into two text views: Phone.DISPLAY_NAME into the first and Phone.NUMBER into the second, with null turned into empty text. That suits a contact with a real name. For a nameless one the result depends on the cursor. A null name leaves the first line empty above the number. The contacts provider also falls back to another detail, often the number itself, when it has no name to offer, and then both lines say the same thing.

I want the first line always to carry the most useful text, and the second to appear only when it adds something. So the title is the display name unless that is null or blank, in which case it is the number. The second view is then hidden when the title is just the number. I considered putting a placeholder such as "Unknown" in the first line, but that needs a translated string and tells the user less than the number does. I leave the provider's own text in the title when it is the number in a nicer format, since that is what the row shows now.

The comparison cannot be plain equality, because the provider may format the name while the number column stays raw. I drop whitespace, parentheses, dots and hyphens from both sides before comparing. Letters stay, so a contact called "Home 0911234567" still counts as named and keeps both lines. A title in international form beside a national number also keeps both lines; guessing country prefixes could hide a number that really differs.

Take a null name with the number "0911234567". At present the lines are "" and "0911234567"; afterwards the first line is "0911234567" and the second is gone. With the name "091-123-4567" and the same number, both lines show today, while afterwards only "091-123-4567" remains. Picking that row still enters "0911234567", because convertToString reads the number column rather than the views. A name such as "Abebe" with that number gives the same two lines before and after. If both columns are null, the row stays blank with its second view visible, as now.

Rows are recycled, so the visibility has to be set on every bind in both directions; otherwise a named contact could inherit a hidden number line. I also keep filling the second view's text even when it is hidden, because ViewHolder and its fields are public and other code may read the number from there. Tests should pin down the null, blank, identical and differently formatted names, a name that merely contains the number, and a view bound first to a nameless contact and then to a named one. The dropdown layout still has to be checked by eye to confirm that the row closes up neatly once the second view is gone.

@@ -1,6 +1,7 @@
 /*
  * Adapts a contacts cursor for an autocomplete dropdown: newView inflates a row and keeps its two
- * text views in a ViewHolder tag, and bindView fills them with the display name and number.
+ * text views in a ViewHolder tag, and bindView fills them with the display name and number. A
+ * contact without a name of its own gets a single line that shows its number.
  * convertToString supplies the number as the text put into the field when a row is picked.
  * Filtering calls runQueryOnBackgroundThread, which asks ContactUtils for a new cursor for each
  * constraint.
@@ -39,15 +40,36 @@
         ViewHolder vh = (ViewHolder) view.getTag();
         String name = cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME));
         String attribute = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
+        // A contact without a name is listed under its number.
+        boolean hasName = name != null && !name.trim().isEmpty();
+        String title = hasName ? name : attribute;
         // Null columns become empty text so a recycled row does not keep showing the previous
         // contact.
-        vh.name.setText(name != null ? name : "");
+        vh.name.setText(title != null ? title : "");
         vh.attribute.setText(attribute != null ? attribute : "");
+        // Set both ways on every bind, since a recycled row may come with the line hidden.
+        vh.attribute.setVisibility(isSameNumber(title, attribute) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public CharSequence convertToString(Cursor cursor) {
         return cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
+    }
+
+    /**
+     * Tells whether the title of a row is only its number, possibly formatted differently. The
+     * contacts provider may supply the number as display name when a contact has no other.
+     */
+    private static boolean isSameNumber(String title, String number) {
+        if (title == null || number == null) {
+            return false;
+        }
+        return stripFormatting(title).equals(stripFormatting(number));
+    }
+
+    // Letters are kept, so a name that merely contains the number still differs from it.
+    private static String stripFormatting(String text) {
+        return text.replaceAll("[\\s().-]", "");
     }
 
     @Override
